Gradient helpers can only fill a slice of a larger gradient when it runs top to bottom. A left-to-right gradient always starts at c1 on the slice's own left edge and ends at c2 on its right edge. Drawing a wide horizontal bar in pieces, for example redrawing only a changed cell or part of a bar, therefore gives visible seams where colours restart. Callers should be able to fill a sub-box with its share of a horizontal gradient that spans a larger box, just as they already can for vertical ones. Existing calls must render exactly as they do now.

The 11-argument `drawGradientRect` takes a drawing box (x, y, width, height) and a gradient box (gx, gy, gw, gh). For each row it computes the colour from `y + i - gy` against `gh - 1`. A vertical slice of a tall gradient therefore gets the same colours it would have had if the whole gradient had been drawn. The horizontal case has no counterpart. The 8-argument overload with `horizontal` true runs its own loop using `mix(c1, c2, i, width - 1)`, which always ties the gradient to the box being filled. There is no way to say "this is columns 50 to 59 of a 101-pixel gradient".

So the gap is real and specific to this file. Vertical partial fills exist, horizontal ones do not. The horizontal loop is also a near copy of the vertical one with the axes swapped, so the two paths have drifted into separate code.

I want one general routine that does the sub-box fill in either direction. I will add an overload of `drawGradientRect` with the same arguments as the 11-argument one plus a trailing `boolean horizontal`. In the horizontal branch, column i gets `mix(c1, c2, x + i - gx, gw - 1)` and is filled with `fillRect(x + i, y, step, height)`. The vertical branch is the existing row loop, moved over unchanged. The 11-argument overload then just forwards with `false`, so its signature and behaviour stay as they are. The 8-argument overload forwards everything with its own box as the gradient box, `x, y, width, height`, passing `horizontal` through.

One alternative is to keep the horizontal loop in the 8-argument method and only add offsets there. That cannot express a gradient box larger than the drawing box without new parameters anyway. Another is a separate method name for horizontal partial fills. That would split the API further, when the existing pattern is already "same name, more arguments". A trailing boolean matches how the 8-argument overload already selects direction. Overload resolution is unambiguous: ten ints versus ten ints plus a boolean.

I need to confirm existing output does not change. For the 8-argument horizontal call, the gradient box equals the drawing box, so `x + i - gx` becomes `i` and `gw - 1` becomes `width - 1`. That is exactly the present `mix(c1, c2, i, width - 1)`, and the `fillRect` call and the `smoothing` step are identical. The vertical path reduces the same way, as it already did through the 11-argument call. Every existing call passes `false`, or the 8-argument form, and all of them still resolve and render the same. The `smoothing` toggle still applies because the step is computed in the shared method.

Here is an example. Take c1 = 0x000000 and c2 = 0xFF0000, a gradient box with gx = 0 and gw = 101, and a drawing box with x = 50 and width = 10, horizontal. Today the only option is the 8-argument call. Its first column gets pos 0 of len 9, which is black. The new call gives the first column pos 50 of len 100, so red = 255 * 50 / 100 = 127, or 0x7F0000. That matches the colour a full-width draw puts at that column. The last column, pos 59, gives 255 * 59 / 100 = 150.

There are some edge cases. A drawing box that sticks out of the gradient box gives positions below 0 or above `gw - 1`. `mix` already clamps those to the end colours, so the overhang is flat c1 or c2 rather than extrapolated garbage. A gradient box of width 1 or less makes `len` zero or negative, and `mix` returns c1, as the vertical path already does for `gh`. In the horizontal direction only gx and gw matter, and in the vertical direction only gy and gh. The other pair is ignored, and the new doc comment says so. The overflow of the last 2-pixel band when `smoothing` is off and the extent is odd is unchanged. It behaves as before and is not part of this request.

A test should pin down four things. The 8-argument horizontal and vertical calls produce the same setColor and fillRect sequence as before. The 11-argument call still produces its vertical sequence. A horizontal sub-box fill gives the column colours computed above, 0x7F0000 at offset 50 for the red example. Drawing two adjacent horizontal sub-boxes gives the same colours as one full-width draw.

@@ -22,15 +22,7 @@
 
 	/** Fills the box with a gradient, top to bottom, or left to right when horizontal. */
 	public static void drawGradientRect(Graphics g, int c1, int c2, int x, int y, int width, int height, boolean horizontal) {
-		int step = smoothing ? 1 : 2;
-		if (horizontal) {
-			for (int i = 0; i < width; i += step) {
-				g.setColor(mix(c1, c2, i, width - 1));
-				g.fillRect(x + i, y, step, height);
-			}
-		} else {
-			drawGradientRect(g, c1, c2, x, y, width, height, x, y, width, height);
-		}
+		drawGradientRect(g, c1, c2, x, y, width, height, x, y, width, height, horizontal);
 	}
 
 	/**
@@ -38,10 +30,27 @@
 	 * larger box gx, gy, gw, gh.
 	 */
 	public static void drawGradientRect(Graphics g, int c1, int c2, int x, int y, int width, int height, int gx, int gy, int gw, int gh) {
+		drawGradientRect(g, c1, c2, x, y, width, height, gx, gy, gw, gh, false);
+	}
+
+	/**
+	 * Fills the box x, y, width, height with the part of a gradient that spans the larger box
+	 * gx, gy, gw, gh, running top to bottom, or left to right when horizontal. Only the extent of
+	 * the larger box along the gradient direction is used (gy, gh or gx, gw); the other is ignored.
+	 * Parts of the box outside the larger box get the end colours.
+	 */
+	public static void drawGradientRect(Graphics g, int c1, int c2, int x, int y, int width, int height, int gx, int gy, int gw, int gh, boolean horizontal) {
 		int step = smoothing ? 1 : 2;
-		for (int i = 0; i < height; i += step) {
-			g.setColor(mix(c1, c2, y + i - gy, gh - 1));
-			g.fillRect(x, y + i, width, step);
+		if (horizontal) {
+			for (int i = 0; i < width; i += step) {
+				g.setColor(mix(c1, c2, x + i - gx, gw - 1));
+				g.fillRect(x + i, y, step, height);
+			}
+		} else {
+			for (int i = 0; i < height; i += step) {
+				g.setColor(mix(c1, c2, y + i - gy, gh - 1));
+				g.fillRect(x, y + i, width, step);
+			}
 		}
 	}
 
